The details content always hides the divider and the expandable text with GONE when it is collapsed. The whole layout then shifts up each time the section collapses and shifts back down when it expands. Some screens want the collapsed parts to keep their space, so that the views below them stay in place.

Add an option on this binding to keep that space when collapsed. The default must stay GONE, so every existing user sees the same layout as today. Changing the option should rebind the views like any other change.

Today the visibility of both expandable views comes from one expression in executeBindings: expanded ? View.VISIBLE : View.GONE. The result is written to widget_divider and expandableText only when (dirtyFlags & 0x3L) != 0, meaning the expanded bit 0x1 or the invalidate-all bit 0x2 is set. Collapsing therefore always removes the views from layout. No input lets a caller choose INVISIBLE, which hides the views but still measures them.

I want a plain boolean option, keepSpaceWhenCollapsed, held by this binding. It defaults to false, so the collapsed visibility stays GONE unless someone turns it on. A setter, setKeepSpaceWhenCollapsed, stores the value, marks a dirty bit and calls requestRebind(), the same way setExpanded does. A matching getter lets a caller read the current choice. The expanded case does not change: when expanded is true both views are VISIBLE, whatever the option says.

The dirty bit needs some care. 0x1 is expanded and 0x2 is invalidate-all. executeBindings also ORs 0x8L or 0x4L into its local copy to record which expanded branch it took. If the new option used 0x4 in the field, a change to the option would look like a recorded "not expanded" branch in that local copy. So I take 0x10. The outer condition and the final condition that writes the visibilities then test 0x13L, so that expanded, invalidate-all or the new option each updates the views. The inner branch-recording test can stay at 0x3L, because it only concerns the expanded value. The javadoc on invalidateAll names 0x3 as the mask, so it has to be corrected to mention 0x10 and 0x13. The field comment and the comment beside the setVisibility calls, which claims the views are GONE when collapsed, also need rewording.

I could route the option through setVariable and notifyPropertyChanged, as expanded does with id 9. Those ids belong to the generated BR table, and 9 is the only one this class knows. If I made up another number, it could collide with an id already used for something else in the program, so setVariable would accept a variable meant for another binding. A direct setter avoids that. setVariable keeps returning false for every id except 9, exactly as now, so the data binder and the existing test behave the same.

Some examples. With expanded false and the option at its default, the present code gives GONE for both views, and the new code also gives GONE, because collapsedVisibility is View.GONE. With expanded false and setKeepSpaceWhenCollapsed(true), the setter sets 0x10. executeBindings sees (0x10 & 0x13) != 0 and writes View.INVISIBLE to both views. Today that outcome cannot be reached at all. With expanded true and the option switched on, the rebind still runs and writes View.VISIBLE. That is harmless, and it keeps the logic from having to track which value changed.

Threading stays as it is. The setter changes dirtyFlags inside synchronized (this), just like setExpanded. executeBindings already copies and clears the flags under the lock and then reads this.expanded without it. I read this.keepSpaceWhenCollapsed the same way, next to it. If the option changes during a pass, it sets 0x10 again and schedules another pass, as the existing comment describes for expanded. Before the first pass, invalidateAll has set 0x2, so the first bind applies whatever value is set at that point.

Nothing outside this class has to change. The data binder still builds the binding through the public constructor, and inflating content_details still returns this type. Callers that want the new behaviour call the setter on the concrete class. The base class does not need a new abstract method.

A test should inflate content_details, call setExpanded(false) and executePendingBindings(), and check that both views are GONE. It should then call setKeepSpaceWhenCollapsed(true), run the pending bindings, and check that both views are INVISIBLE. A further case should check that with expanded true both views are VISIBLE with the option on and with it off. Finally it should check that hasPendingBindings() is true right after the setter and false after execution.

@@ -26,6 +26,8 @@
     private final View widget_divider;
 
     // variables
+    // whether the collapsed views keep their space (INVISIBLE) instead of collapsing (GONE)
+    private boolean keepSpaceWhenCollapsed;
     // holds the dirty bit flags
     private long dirtyFlags = -1;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * 0x2 is the invalidate-all bit, separate from 0x1 for expanded. executeBindings masks with
-     * 0x3 so that either bit updates the views.
+     * 0x2 is the invalidate-all bit, separate from 0x1 for expanded and 0x10 for
+     * keepSpaceWhenCollapsed. executeBindings masks with 0x13 so that any of these bits updates
+     * the views.
      */
     @Override
     public void invalidateAll() {
@@ -120,6 +123,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the divider and the expandable text become INVISIBLE instead of GONE while
+     * collapsed, so they keep their space. Marks bit 0x10; it has no variable id.
+     */
+    public void setKeepSpaceWhenCollapsed(boolean keepSpaceWhenCollapsed) {
+        this.keepSpaceWhenCollapsed = keepSpaceWhenCollapsed;
+
+        synchronized (this) {
+            // set dirty flag for keepSpaceWhenCollapsed
+            dirtyFlags |= 0x10;
+        }
+
+        // request rebind
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenCollapsed() {
+        return keepSpaceWhenCollapsed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -137,12 +160,14 @@
 
         // extract variable expanded
         expanded = this.expanded;
+        // extract option keepSpaceWhenCollapsed
+        int collapsedVisibility = this.keepSpaceWhenCollapsed ? View.INVISIBLE : View.GONE;
 
         // declare value holders
         int tab_divider_visibility = View.VISIBLE;
 
         // 0x4 and 0x8 record the expanded branch only in the local copy.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             if ((dirtyFlags & 0x3L) != 0) {
                 // test expanded
                 dirtyFlags |=
@@ -150,15 +175,15 @@
             }
 
             // set tab_divider_visibility
-            tab_divider_visibility = expanded ? View.VISIBLE : View.GONE;
+            tab_divider_visibility = expanded ? View.VISIBLE : collapsedVisibility;
         }
 
         // set actual values to the layout
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // set expandable parts to the provided visibility
             this.widget_divider.setVisibility(tab_divider_visibility);
-            // Both views take one visibility: VISIBLE when expanded, GONE otherwise, so they take
-            // no space when collapsed.
+            // Both views take one visibility: VISIBLE when expanded, otherwise GONE so they take
+            // no space, or INVISIBLE when keepSpaceWhenCollapsed is set.
             this.expandableText.setVisibility(tab_divider_visibility);
         }
     }
